The thresholds in `IntelPolicy` write out the same arithmetic again and again. Eight durations spell out their own chain of 60s and 1000s, and each needs its own `L` suffix, although only one comment explains why. The cell helpers repeat themselves too: `cell` writes the same rounding for latitude and longitude, and the key parsing packs several early returns into two dense lines. Please tidy this so that each conversion is stated once and a threshold can be read at a glance. All public names, types, values and cell keys must stay exactly as they are.

The durations in `IntelPolicy` are all in milliseconds, and eight of them are built by hand from factors. `SIGHTING_KEEP_MS` is `30L * 24 * 60 * 60 * 1000`, `VISIT_GAP_MS` is `30L * 60 * 1000`, and `FOLLOW_WINDOW_MS` and `PAIR_STALE_MS` both repeat `24L * 60 * 60 * 1000`. To learn whether a value means minutes, hours or days, a reader has to count the 60s. The two retention values carry trailing comments such as `// 30 days`, which restate what the expression itself should say.

The repetition also carries a small risk. Each product is a `Long` only because its first factor has an `L`, and the comment explaining this sits on `SIGHTING_KEEP_MS` alone. If someone wrote a 30-day threshold without the suffix, the `Int` product would wrap to -1,702,967,296 instead of giving 2,592,000,000. A check of the form "age greater than the limit" would then pass for every ordinary age. Nothing is wrong today, because every product has its suffix, but the rule has to be remembered on each new line.

I want the units stated once, so I introduce private constants for a minute, an hour and a day, each built on the one before. Only `MINUTE_MS` needs the `L`, since an `Int` multiplied by a `Long` is a `Long` in Kotlin. The overflow comment moves to these units, because that is where the suffix now matters. The thresholds then read as `30 * DAY_MS` or `10 * MINUTE_MS`, and the `// 30 days` and `// 90 days` comments have nothing left to add.

An alternative would be `kotlin.time.Duration`, which expresses units well. I decide against it because these are `const val` declarations of type `Long`, and a `Duration` cannot be a `const val`. Callers also compare the thresholds directly with differences of millisecond timestamps, so a change of type would reach well beyond this object. Private `const val` units keep every threshold a compile-time constant of the same type, and they add nothing to the public surface.

The values are easy to check by hand. `PLACE_KEEP_MS` is 7,776,000,000 under the present product, and 90 times 86,400,000 gives the same number. `MISSING_MIN_VISIT_MS` is 300,000 both as `5L * 60 * 1000` and as `5 * MINUTE_MS`. `WINDOW_MS` is already the plain literal `60_000L`, which is exactly one minute, so I express it through the same unit instead of leaving a second copy of that number next to it.

The grid helpers have the same weakness on a smaller scale. `cell` writes `floor(... * 100).toInt()` once for latitude and once for longitude, so the size of a cell is stated twice and the two axes could drift apart. I move that rounding into a private `cellIndex` and let `cell` only join the two results. For 51.5074 and -0.1278 the scaled values are 5150.74 and -12.78, which floor to 5150 and -13, so the key is "5150:-13" both before and after. The use of `floor` has to survive, because a bare `toInt()` would truncate -12.78 to -12 and shift the cell.

`cellXY` is correct but hard to read: one line holds a split and a size check, and the next builds a pair from two parenthesised expressions that can each return from the function. I give each step its own line and name the two numbers before pairing them. The accepted input does not change. "5150:-13" still gives 5150 and -13, "5150" still fails the size check, and "5150:x" still gives null because `toIntOrNull` rejects the second part. A regular expression would be no shorter, and it would add a second definition of what counts as a number.

In `cellDistance` I only import `abs`, so that the return line no longer spells out `kotlin.math.abs` twice. It remains the larger of the two axis differences: "5150:-13" and "5152:-12" differ by 2 and 1, so the result is 2. Null still comes back as soon as either key fails to parse.

Since nothing observable should move, tests should pin the present results. I would assert the literal millisecond value of all nine durations, particularly the 30-day and 90-day ones, which exceed the `Int` range. For the grid I would cover a key with a negative coordinate, a coordinate exactly on a cell edge such as 0.0, a distance between diagonal neighbours, and malformed keys on either side of `cellDistance`. Cell keys are probably stored with places, so their text deserves an exact comparison.

@@ -5,66 +5,74 @@
  */
 package com.dalrono.signal.intel
 
+import kotlin.math.abs
 import kotlin.math.floor
 
 /**
  * Thresholds for the intelligence layer.
  */
 object IntelPolicy {
+    // --- Time units ---
+    /**
+     * The L suffix makes every product built on these units a Long: 30 days is 2,592,000,000 ms,
+     * past the Int maximum, so an Int product would overflow.
+     */
+    private const val MINUTE_MS = 60_000L
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
+
     // --- Identity ---
-    const val WINDOW_MS = 60_000L
-    /**
-     * The L suffix makes the product a Long: 30 days is 2,592,000,000 ms, past the Int maximum, so
-     * an Int product would overflow.
-     */
-    const val SIGHTING_KEEP_MS = 30L * 24 * 60 * 60 * 1000   // 30 days
+    const val WINDOW_MS = MINUTE_MS
+    const val SIGHTING_KEEP_MS = 30 * DAY_MS
     const val SIGHTINGS_PER_WINDOW = 400
-    const val PLACE_KEEP_MS = 90L * 24 * 60 * 60 * 1000      // 90 days
+    const val PLACE_KEEP_MS = 90 * DAY_MS
     const val ANCHORS_PER_WINDOW = 12
     const val ANCHORS_PER_PLACE = 32
     const val ANCHOR_MIN_RSSI = -85
 
     // --- Places ---
     const val MATCH_JACCARD = 0.30
-    const val VISIT_GAP_MS = 30L * 60 * 1000
+    const val VISIT_GAP_MS = 30 * MINUTE_MS
     const val MIN_ANCHORS_FOR_FINGERPRINT = 3
 
     // --- Baseline learning ---
     const val LEARN_VISITS = 3
-    const val LEARN_DWELL_MS = 60L * 60 * 1000
+    const val LEARN_DWELL_MS = HOUR_MS
 
     // --- Checks ---
-    const val FOLLOW_WINDOW_MS = 24L * 60 * 60 * 1000
-    const val FOLLOW_MIN_SPAN_MS = 10L * 60 * 1000
+    const val FOLLOW_WINDOW_MS = DAY_MS
+    const val FOLLOW_MIN_SPAN_MS = 10 * MINUTE_MS
     const val CLUSTER_CANDIDATES = 40
     const val CLUSTER_MIN_WINDOWS = 3
     const val CLUSTER_MIN_RATIO = 0.6
     const val PAIR_CAP = 20_000
-    const val PAIR_STALE_MS = 24L * 60 * 60 * 1000
+    const val PAIR_STALE_MS = DAY_MS
     const val STRONGER_MIN_RSSI = -70
     const val STRONGER_DB = 15
     const val STRONGER_MIN_WINDOWS = 5
     const val MISSING_MIN_WINDOWS = 5
-    const val MISSING_MIN_VISIT_MS = 5L * 60 * 1000
+    const val MISSING_MIN_VISIT_MS = 5 * MINUTE_MS
 
-    /**
-     * Floors to hundredths of a degree, rounding negatives downward: 51.5074, -0.1278 gives
-     * "5150:-13".
-     */
-    fun cell(lat: Double, lon: Double): String =
-        "${floor(lat * 100).toInt()}:${floor(lon * 100).toInt()}"
+    /** Floors degrees to hundredths of a degree, rounding negatives downward. */
+    private fun cellIndex(degrees: Double): Int = floor(degrees * 100).toInt()
+
+    /** Builds the "x:y" cell key of a coordinate: 51.5074, -0.1278 gives "5150:-13". */
+    fun cell(lat: Double, lon: Double): String = "${cellIndex(lat)}:${cellIndex(lon)}"
 
     /** Parses an "x:y" cell key into its coordinates, or null. */
     private fun cellXY(c: String): Pair<Int, Int>? {
-        val p = c.split(':'); if (p.size != 2) return null
-        return (p[0].toIntOrNull() ?: return null) to (p[1].toIntOrNull() ?: return null)
+        val p = c.split(':')
+        if (p.size != 2) return null
+        val x = p[0].toIntOrNull() ?: return null
+        val y = p[1].toIntOrNull() ?: return null
+        return x to y
     }
 
     /** Chebyshev distance in ~1 km cells between two cell keys, or null. */
     fun cellDistance(a: String, b: String): Int? {
         val (ax, ay) = cellXY(a) ?: return null
         val (bx, by) = cellXY(b) ?: return null
-        return maxOf(kotlin.math.abs(ax - bx), kotlin.math.abs(ay - by))
+        return maxOf(abs(ax - bx), abs(ay - by))
     }
 
     fun jaccard(a: Set<String>, b: Set<String>): Double {
